TooltipWindow works out where its popup goes in two separate places. Each repeats the anchor lookup and the show call, but writes the same horizontal centre differently, so the real difference between the two placements is hard to see. The background setup is also repeated, the content is measured once during setup where nothing reads the result, and the shown check guards against a null that cannot occur. Tidy this up so that each placement states only what is particular to it. Every tooltip must still appear at exactly the same pixel position, with the same background and text, and the public methods must stay as they are.

There are two placement routines here, setTooltipGravityTop and showToolTipLeftAligned. Both allocate a two-element array, call getLocationOnScreen on the anchor, build a Rect and finish with showAtLocation using Gravity.NO_GRAVITY. Apart from the measure call in the first and the setVisibility call in the second, only the arithmetic in the middle differs, and it is written in two styles, which hides how much the two have in common.

Horizontally they share more than they seem to. The gravity-top routine fills a full Rect and asks for centerX, while the left-aligned one adds half the anchor's width to its left edge. Rect.centerX halves the sum of left and right with a shift, and since a view's width is not negative, that is the same integer as left plus width / 2. With left 101 and width 75, the Rect gives 277 halved to 138, and the direct form gives 101 + 37 = 138. So both start from the anchor's centre, and one then moves left by half the popup's width.

Vertically, both start from the anchor's top. One subtracts the popup height and adds 60, the other subtracts three and a half anchor heights. That suggests one private method, showAtAnchor, which takes an offset from the middle of the anchor's top edge. It owns the location lookup, the centre and the showAtLocation call, and each placement supplies only its two offsets.

The delicate part is rounding. The left-aligned routine computes location[1] minus height times 3.5 as a double and casts the whole result to int. With an odd anchor height the offset has a half in it. For a top of 500 and a height of 41, the result is 356.5, which becomes 356. If I cast the offset first, I get 143 and then 357, one pixel lower. Rounding the offset up instead fixes that case but fails near the top of the screen: a top of 100 with the same height gives -43.5, which the cast turns into -43, not -44.

I therefore make the vertical offset a double and cast only after adding it to the anchor's top. With 500 and 41 the new code adds -143.5 and casts 356.5 to 356, and with 100 it casts -43.5 to -43, both as today. The gravity-top offset is a whole number, so passing it through a double costs nothing: pixel values are far below the range where a double loses integers. The horizontal offset can stay an int, because neither placement has a fractional part there.

For the gravity-top placement I take the example already in the comment: an anchor at (100, 800), 200 by 50, with a popup of 300 by 120. Today centerX is 200, popupX is 50 and popupY is 740. Under the new form the offsets are -150 and -60, the centre is again 200, and the popup lands at (50, 740). I keep the division inside the parentheses before negating, so an odd popup width gives the same integer half as the present subtraction.

The measure call in initToolTip is the next piece of repetition. setTooltipGravityTop measures the content again after the background has been set, and only then reads the measured width and height, so the earlier values are replaced before anyone uses them. The left-aligned placement never reads the measured size at all. I drop the early call and keep the one whose result matters, with the same arguments. Its comment says "measured again", which stops being true, so it has to say why this is the single place that measures.

I leave the odd-looking arguments alone. WRAP_CONTENT is a layout constant, not a proper measure spec, and swapping in a spec built for the purpose could change the measured size and so the position. That would be a behavioural change, and it deserves its own look. The 60 pixel overlap and the 3.5 factor also stay as they are for the same reason, even though neither is scaled to screen density.

The two methods that choose a drawable both spell out the ContextCompat lookup against ctx before calling setBackground. A small setTooltipBackground taking the resource id leaves each of them as a choice of drawable followed by a choice of placement. I prefer it to setBackgroundResource on the view, because it keeps the existing lookup and the existing context exactly. The background still has to come before the placement, since the gravity-top path measures with it in place.

isTooltipShown tests tipWindow against null, yet the constructor assigns it a new PopupWindow before anything else can use it, and no other assignment belongs in this class. Making the field final records that, and the method reduces to isShowing. The callers I know of create a TooltipWindow and ask this question immediately, so they get false as before and go on to show the tooltip.

In showToolTipLeftAligned the text view is cast to AppCompatTextView only to call setVisibility, which every View has, so the cast and its import can go. The call must remain in this method and must not move into the shared one: the regulation tooltip does not make that text visible today, and moving it could put text over its drawable. The method also stays public and still leaves the background alone, since it may be called directly from elsewhere. With both rectangles gone, the Rect import has no use either.

A test should pin the coordinates passed to showAtLocation. I would cover the 300 by 120 example, an odd popup width, an odd anchor width, and the left-aligned case with height 41 at tops of 500 and 100, expecting 356 and -43. It should also check that the text becomes visible on the left-aligned path and keeps its visibility on the other, and that isTooltipShown is false on a fresh instance. The odd-height cases matter most, because they are the ones a later tidy-up of the cast would break unnoticed.

@@ -7,7 +7,6 @@
 package com.elsavo.investment.mutualfund;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,14 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
 import com.fiadvisor.R;
 
 public class TooltipWindow {
     private View contentView;
-    private PopupWindow tipWindow;
+    private final PopupWindow tipWindow;
     private Context ctx;
     private LinearLayout llToolTipView;
 
@@ -45,63 +43,62 @@
         tipWindow.setFocusable(true);
         tipWindow.setBackgroundDrawable(new BitmapDrawable());
         tipWindow.setContentView(contentView);
-        contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
         // Looked up once and kept, because each show method sets this view's background before
         // positioning the popup.
         llToolTipView = contentView.findViewById(R.id.tool_tip_view);
     }
 
+    private void setTooltipBackground(int drawableId) {
+        llToolTipView.setBackground(ContextCompat.getDrawable(ctx, drawableId));
+    }
+
     private void setTooltipGravityTop(View anchorView) {
+        // Only this placement needs the popup's size. It is measured here, after the caller has
+        // set the background, because the background can change that size.
+        contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // Example: an anchor at (100, 800) that is 200 by 50, with a 300 by 120 popup, gives the
+        // offsets -150 and -60, so the popup starts at (50, 740): it is centred and overlaps the
+        // anchor's top by 60 pixels.
+        int offsetX = -(contentView.getMeasuredWidth() / 2);
+        int offsetY = 60 - contentView.getMeasuredHeight();
+        showAtAnchor(anchorView, offsetX, offsetY);
+    }
+
+    // Shows the popup with its top left corner offset from the middle of the anchor's top edge.
+    // offsetY can hold half a pixel, so the cast is applied to the final position and not to the
+    // offset; casting earlier would move the popup by a pixel.
+    private void showAtAnchor(View anchorView, int offsetX, double offsetY) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1]
-                + anchorView.getHeight());
-
-        // Measured again here because the caller has just changed the background, which can change
-        // the popup's size.
-        contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        int popupHeight = contentView.getMeasuredHeight();
-        int popupWidth = contentView.getMeasuredWidth();
-
-        int popupX = anchorRect.centerX() - (popupWidth / 2);
-        // Example: an anchor at (100, 800) that is 200 by 50, with a 300 by 120 popup, gives
-        // centerX 200, popupX 200 − 150 = 50 and popupY 800 − 120 + 60 = 740, so the popup is
-        // centred and overlaps the anchor's top by 60 pixels.
-        int popupY = anchorRect.top - popupHeight + 60;
-
+        int popupX = location[0] + anchorView.getWidth() / 2 + offsetX;
+        int popupY = (int) (location[1] + offsetY);
         tipWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
     }
 
 
     public boolean isTooltipShown() {
-        return tipWindow != null && tipWindow.isShowing();
+        return tipWindow.isShowing();
     }
 
     // tooltip to be displayed for CDSL
 
     public void showToolTipCDSL(View anchorView) {
         // The background is set before showing because the drawable is what the tooltip displays.
-        llToolTipView.setBackground(ContextCompat.getDrawable(ctx, R.drawable.ic_vector_tooltip));
+        setTooltipBackground(R.drawable.ic_vector_tooltip);
         showToolTipLeftAligned(anchorView);
     }
 
     public void showToolTipForSebiRegulationInfo(View anchorView) {
-        llToolTipView.setBackground(ContextCompat.getDrawable(ctx, R.drawable.ic_upi_sebi_regulation_qr));
+        setTooltipBackground(R.drawable.ic_upi_sebi_regulation_qr);
         setTooltipGravityTop(anchorView);
     }
 
     // show tooltip above the anchor, starting at its horizontal center
     public void showToolTipLeftAligned(View anchorView) {
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        Rect rect = new Rect();
-        rect.left = location[0] + anchorView.getWidth() / 2;
+        llToolTipView.findViewById(R.id.tv_tooltip_text).setVisibility(View.VISIBLE);
         // Example: an anchor top of 500 and height 40 give 500 − 140 = 360; unlike the gravity-top
         // path, this offset ignores the popup's measured size.
-        rect.top = (int) (location[1] - (anchorView.getHeight() * 3.5));
-        ((AppCompatTextView) (llToolTipView.findViewById(R.id.tv_tooltip_text))).setVisibility(View.VISIBLE);
-        tipWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, rect.left, rect.top);
+        showAtAnchor(anchorView, 0, -anchorView.getHeight() * 3.5);
     }
 }
